Emails sent from BI reports carry attachments whose names the recipient cannot make sense of. The page attachment is named after an internal temp or report file, and on some systems the name even starts with a path separator. The link and message attachments get no file name at all, so mail clients show a generic name. Callers should be able to give a readable name for the attachment, such as the report title, and have it keep the right extension for the file actually sent. When no name is given, attachments should be named exactly as they are today.

In emailBI, the attachment for the page type is named by taking createdFileObj.toString() from its last File.separator to the end. That substring keeps the separator itself, so a file such as xmldatafiles/emailFile12345.html is attached as "/emailFile12345.html". The name is also a random temp name from recreateHtml, or the raw report file name for PDF, HTML and Excel outputs. The link branch sets no file name at all, and the comment there says so. The message branch does the same. For those two, the MIME part has a DataHandler but no Content-Disposition file name, so the recipient sees whatever the mail client makes up.

I want this to be an option the caller sets, not a fix to the derived name. The class already works by having callers fill instance state through setters before calling emailBI: setReportName, setCssName, setOutputType and so on. A new attachmentName field with a matching setter fits that pattern. It leaves emailBI's signature alone, so existing callers keep compiling and behave the same. The setter follows the others exactly, with a try block that stores the value and a catch that sets BIException error code 0, prints and rethrows.

The name must carry the right extension. It can come from recreateHtml as .html or .doc, from the report file itself as .pdf or Excel, or from createLink as .html. Callers cannot be expected to know which one is produced. So a private helper takes the created File and reads its extension from the last dot in getName(). It appends that extension unless the given name already ends with it, compared case-insensitively. For createLink files, the name is "link" plus Math.random() plus ".html", which contains a dot inside the number. Using lastIndexOf still yields ".html". If the created file has no dot at all, the caller's name is used as given.

I trim the value, and a null or blank name counts as unset. In that case the helper returns null and each branch falls back to what it does now. Page keeps the exact substring expression it has today, and link and message still set no file name. This matters because "names stay the same when no option is given" is part of the request. I also pass the value through new File(name).getName(). A caller that hands over something path-like then only contributes its last segment, which avoids producing a header with directories in it.

I considered cleaning up the page name by dropping the leading separator. That would change what every current page email looks like, and the task asks only for an opt-in. So I leave the existing expression alone and only bypass it when a name is set.

The places that change are these: the field declaration near the other state, the setter next to the other setters, the page branch where setFileName is called, the link and message branches, and the helper itself. The link and message branches sit a few lines apart, so I handle them together. The link comment that says the file gets no name "unlike the page attachment" becomes false once a name can be set. I reword it so it says this holds only without an attachment name.

The notify type adds only the text body and never reaches these branches, so the option has no effect there. That is correct, because there is nothing to name. The deletion of createdFileObj after sending uses the File object, not the display name, so it is unaffected.

Here is an example. Say attachmentName is "Sales Summary", the output type is Word and the type is page. recreateHtml creates something like emailFile4711.doc in xmldatafiles. Today the attachment is named "/emailFile4711.doc", or with a backslash on Windows. With the option set, it is named "Sales Summary.doc". With type link, today there is no file name; with the option, the link0.42…html file is attached as "Sales Summary.html". If attachmentName is "Q1.PDF" and the output is Acrobat PDF with report file q1data.pdf, the existing extension matches case-insensitively, so the name stays "Q1.PDF".

A test should pin down four things. First, with no name set, the page part's file name still equals the separator-prefixed substring, and the link and message parts have null getFileName. Second, with a name set, all three types produce the name plus the created file's extension. Third, a name already ending in that extension is not doubled. Fourth, a blank or whitespace name behaves as unset.

Like every other field in this class, the value persists on the instance across calls to emailBI until it is set again. That is consistent with how reportName and outputType behave, so callers that reuse an instance should probably set it explicitly each time. Nothing about the SMTP session, recipients or body content changes.

@@ -91,6 +91,13 @@
 
 
 	/**
+	 * Display name for the attached file of page, link and message emails. When it is null or
+	 * blank, attachments are named as before; otherwise the extension of the attached file is
+	 * appended unless the name already ends with it.
+	 */
+	String attachmentName = null;
+
+	/**
 	 * set the reportname for eMail.
 	 */
 	public void setReportName(String reportName) throws Exception {
@@ -167,6 +174,19 @@
 			throws Exception {
 		try {
 			this.filteredGroupFileName = filteredGroupFileName;
+		} catch (Exception e) {
+			BIException.setErrorCode(0);
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Set the name shown to the recipient for the attached file
+	 */
+	public void setAttachmentName(String attachmentName) throws Exception {
+		try {
+			this.attachmentName = attachmentName;
 		} catch (Exception e) {
 			BIException.setErrorCode(0);
 			e.printStackTrace();
@@ -333,18 +353,28 @@
 				messageBody = new MimeBodyPart();
 				source = new FileDataSource(createdFileObj);
 				messageBody.setDataHandler(new DataHandler(source));
-				messageBody.setFileName(createdFileObj
-						.toString()
-						.substring(
-								createdFileObj.toString().lastIndexOf(
-										File.separator),
-								createdFileObj.toString().length()));
+				String pageName = getAttachmentName(createdFileObj);
+				if (pageName != null) {
+					messageBody.setFileName(pageName);
+				} else {
+					messageBody.setFileName(createdFileObj
+							.toString()
+							.substring(
+									createdFileObj.toString().lastIndexOf(
+											File.separator),
+									createdFileObj.toString().length()));
+				}
 			} else if (emailType.equals("link")) {
-				// The link file gets no file name set, unlike the page attachment.
+				// Without an attachment name, the link file gets no file name set, unlike the
+				// page attachment.
 				createdFileObj = createLink();
 				messageBody = new MimeBodyPart();
 				source = new FileDataSource(createdFileObj);
 				messageBody.setDataHandler(new DataHandler(source));
+				String linkName = getAttachmentName(createdFileObj);
+				if (linkName != null) {
+					messageBody.setFileName(linkName);
+				}
 				BaseLogger.log("3", null, null, createdFileObj);
 			}
 			if (emailType.equals("message")) {
@@ -354,6 +384,10 @@
 				messageBody = new MimeBodyPart();
 				source = new FileDataSource(createdFileObj);
 				messageBody.setDataHandler(new DataHandler(source));
+				String messageName = getAttachmentName(createdFileObj);
+				if (messageName != null) {
+					messageBody.setFileName(messageName);
+				}
 			}
 			multipart.addBodyPart(messageBody);
 
@@ -650,6 +684,26 @@
 	}
 
 	/**
+	 * Returns the display name for the attached file, or null when no attachment name is set.
+	 * The extension of the created file is appended unless the name already ends with it.
+	 */
+	private String getAttachmentName(File createdFileObj) {
+		if (attachmentName == null || attachmentName.trim().length() == 0) {
+			return null;
+		}
+		String name = new File(attachmentName.trim()).getName();
+		String createdName = createdFileObj.getName();
+		int dotIndex = createdName.lastIndexOf('.');
+		if (dotIndex != -1) {
+			String extension = createdName.substring(dotIndex);
+			if (!name.toLowerCase().endsWith(extension.toLowerCase())) {
+				name += extension;
+			}
+		}
+		return name;
+	}
+
+	/**
 	 * SMTPAuthenticator is used to do simple authentication when the SMTP
 	 * server requires it.
 	 */
